When two fingers are on a sticker and the first one lifts, the next move makes the picture jump by the gap between the two fingers while dragging, or snap to a new angle and size while resizing. The gesture should carry on smoothly with the finger that stays down.

onTouchEvent reads event.getX() and event.getY() at the top, which is always pointer index 0. ACTION_MOVE then compares that position with lastX and lastY for a drag, or with lastDistance and lastAngle for a scale-rotate. A second finger landing on the picture changes nothing, because index 0 is still the first finger. The trouble comes when the first finger lifts while the second stays down. That is an ACTION_POINTER_UP, which today falls to the default branch and only returns mode != MODE_NONE. Afterwards the remaining finger becomes index 0, but the last values still hold the lifted finger's position, so the next move treats the gap between the fingers as motion.

Say a drag starts with finger A at (100,100), finger B comes down at (400,300), and A lifts. B then moves to (405,300). Today the move translates the picture by (305,200). With the fix it translates by (5,0). In scale-rotate, with the centre at (540,960), A at (740,960) and B at (540,1160), both fingers are 200 from the centre. After A lifts, the first small move of B today rotates the picture by about 90 degrees in a single step.

I could follow a pointer id through every event. That means a new field, a lookup of the pointer index on each move, and handing the gesture to another finger when the tracked one lifts. A smaller fix does the job, because the code already follows index 0 consistently. On ACTION_POINTER_UP I take the finger that will be index 0 once the lift is done. That is index 1 of this event if index 0 is the one lifting, otherwise index 0. I restart the gesture from that finger's position. The restart goes into a small private helper that resets lastX and lastY in drag mode, or lastDistance and lastAngle about the current centre in scale-rotate mode. In MODE_NONE it does nothing. The return value stays mode != MODE_NONE, as the default branch gave.

ACTION_POINTER_UP only arrives while at least two pointers are down, so the chosen index always exists. The bitmap null check at the top of onTouchEvent comes before the new branch, so centre() is safe. When a finger other than index 0 lifts, index 0 stays the same finger and resetting to its current position is harmless. A test should drag with two fingers, lift the first, move the second by a few pixels and check that the picture moves by those few pixels. The same check in scale-rotate should see almost no rotation.

@@ -225,12 +225,32 @@
                     }
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow pointer index 0. When that finger lifts, the next finger down takes
+                // index 0, and without a restart the following move would jump the picture by the
+                // gap between the two fingers.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                restartGesture(event.getX(next), event.getY(next));
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
             default:
                 return mode != MODE_NONE;
+        }
+    }
+
+    // Takes the given finger position as the new starting point of the current drag or
+    // scale-rotate, so the next move measures from there.
+    private void restartGesture(float x, float y) {
+        if (mode == MODE_DRAG) {
+            lastX = x;
+            lastY = y;
+        } else if (mode == MODE_SCALE_ROTATE) {
+            float[] centre = centre();
+            lastDistance = distance(centre, x, y);
+            lastAngle = angle(centre, x, y);
         }
     }
 
